BaseHandler serves many ad requests at once: returned items are stored per ad id. The "paused" flag and the last resumed request type are still single values for the whole handler. Pausing one request suppresses the error report when a different request of the special type stops. A type recorded by one request's resume decides whether the flag is reset when another ad's item is read. The flag also outlives the request that set it. Pause state and request type should be tracked per ad id and forgotten once that request stops.

The handler already treats requests as separate things wherever it stores data. The `values` sparse array is keyed by `request.getAdId()`. `putItem`, `getItem` and `removeItem` all take an ad id, and the ad provider calls `removeItem` with a request id. So one handler instance clearly sees many requests during its life. Two fields break that model: the private `isLoadError` boolean and the private `action` string. Each holds exactly one value for the whole handler.

Today the flow is as follows. `onPause` stops the request and sets `isLoadError = true`. `onResume` copies `request.getType()` into `action`. `onStop` reads the request's type into a local variable of the same name. If that type matches the decoded marker, it calls `request.setError(...)` only when `isLoadError` is false. `getItem(adId)` compares the field `action` with another decoded marker and, on a match, clears `isLoadError`. Nothing else ever resets the flag.

Two requests show the problem. Request 1 is paused, so `isLoadError` becomes true. Request 2 has the special type and is stopped without ever being paused. In `onStop` for request 2 the check `!isLoadError` is false, so request 2 never gets its error, because request 1 was paused. Reverse the order and it still goes wrong. Request 1 is paused and stopped, and the flag stays true after the stop. A later request 3 is stopped without a pause and again gets no error report, unless some `getItem` call happened to clear the flag in between.

The `action` field has a matching flaw. `getItem(adId)` takes an ad id, but its reset decision depends on whichever request was resumed last, not on the request that owns that id. A read for ad 2 can clear the pause state because ad 1's type matched. A read for ad 1 can fail to clear it because ad 2 was resumed later. I think the intent is "reading this request's item while it is of this type resets this request's pause state". The code cannot express that with a single field.

The fix follows the structure already in use for `values`: key the state by ad id. The pause flag goes into an `android.util.SparseBooleanArray`. It sits in the same package as the `SparseArray` this file already imports, and its `get(int)` returns false for an unknown key. That makes "never paused" the natural default, which is exactly the value the old field started with. The resumed type goes into a `SparseArray<String>` next to `values`. Both replace the two single-value fields, which are private, so no subclass or caller can depend on them. `ClickHandler`, `PageHandler`, `ResultHandler`, `SimpleEventHandler` and `ViewHandler` only extend the class and cannot reach private fields. The provider only uses `removeItem`, whose behaviour stays as it is.

I considered simpler fixes. One is to reset `isLoadError` in `onStart`. Another is to reset it at the end of `onStop`. Either would shorten how long a stale flag lives, but neither helps with interleaved requests. While request 1 sits paused, request 2 can still stop and read the shared flag. Only per-id storage removes the cross-talk. Keeping a map and also keeping the boolean as a fallback would only leave two sources of truth.

Per-id state needs a clear end of life, or the arrays keep growing. `onStop` is the end of a request here: it finishes the request and already calls `removeItem` for its id. A small private helper deletes both the pause flag and the type for an id, and `onStop` calls it right after `removeItem`. I deliberately do not clear this state inside `removeItem`. `onUpdateData` calls `removeItem` and then keeps using the same request, and the provider calls `removeItem` from outside. Dropping a live request's pause flag in either case would change what its eventual stop does. I also leave `onDestroy` alone. It does not remove the stored item either, and a stop arriving after a destroy should still see whether the request was paused.

In `onStop` the condition becomes `!loadErrors.get(request.getAdId())`. Everything else in that method stays: the local `action` read from `request.getType()`, the comparison against the decoded marker, the `request.stop()` branch, `request.finish()` and `removeItem`. Only the source of the "was paused" answer changes, and it now belongs to the request being stopped.

`getItem` reads the type stored for its own `adId` and compares it with the decoded marker. It does the comparison only when a type was recorded, because the array returns null for ids that were never resumed. Before, the field started as an empty string, so the comparison never threw. A null check keeps that guarantee. It also means a read for an id that was never resumed clears nothing, whereas before it could clear the shared flag because of another request's type. On a match, it deletes that id's pause flag instead of assigning false to a shared one. The method still returns `values.get(adId)` or null exactly as before, so callers of `getItem` see the same return values.

Two worked examples follow, with ads 1 and 2 on one handler. Ad 1 is paused, then ad 2, of the marker type, is stopped. Today `isLoadError` is true, so ad 2 gets no `setError`. With the change, `loadErrors.get(2)` is false, so `setError` runs for ad 2, while ad 1's entry stays true until it stops. Second case: ad 1 is paused and stopped, then ad 3 of the marker type is stopped. Today the leftover true suppresses ad 3's error. With the change, ad 1's entry is gone after its stop, and `loadErrors.get(3)` is false, so ad 3 reports its error.

A subtle point is reuse of ad ids. If ids are recycled, clearing on stop means a new request with an old id starts clean. Without that clearing, it would inherit the previous request's pause flag. Requests that are paused and never stopped keep their entries. That matches how `values` already keeps items until removal, and the arrays hold one boolean and one string per id at most.

Tests should pin down independence and cleanup. Pause ad 1, stop ad 2 of the marker type, and assert `setError` on ad 2. Pause and stop ad 1, then stop ad 3 of the marker type, and assert `setError` on ad 3. Pause ad 1 and stop it, and assert no `setError` for ad 1, so the single-request behaviour is unchanged. Resume ad 1 with the reset type, pause it, call `getItem(2)`, then stop ad 1, and assert no error, because a read for another id must not clear ad 1's flag. Finally, `getItem` for an id that was never resumed must not throw and must return the stored value.

@@ -7,13 +7,15 @@
 import ad.text.codec.strings.TextDecoder;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.garlaTix.O.ad.NativeAdData;
 
 public class BaseHandler {
     private String tag = BaseHandler.class.getSimpleName();
-    private boolean isLoadError = false;
-    private String action = "";
+    // pause state and resumed type are kept per ad id, like values
+    private SparseBooleanArray loadErrors = new SparseBooleanArray();
+    private SparseArray<String> actions = new SparseArray<>();
     private SparseArray<Object> values = new SparseArray<>();
 
     public void onStart(AdSlot2 request) {
@@ -24,7 +26,7 @@
 
     public void onResume(AdSlot2 request) {
         if (request == null) return;
-        action = request.getType();
+        actions.put(request.getAdId(), request.getType());
         AppLog.debugTraced(tag, getClass().getSimpleName() + ad.text.codec.strings.TextDecoder.decode(new byte[]{}, 101));
         request.resume();
     }
@@ -54,7 +56,7 @@
         if (request == null) return;
         AppLog.debugTraced(tag, getClass().getSimpleName() + com.base.text.codec.StringDecoder.decode(new byte[]{}, 241));
         request.stop();
-        isLoadError = true;
+        loadErrors.put(request.getAdId(), true);
     }
 
     public void onStop(AdSlot2 request) {
@@ -64,12 +66,13 @@
         if (!ad.text.codec.strings.TextDecoder.decode(new byte[]{}, 106).equals(action)) {
             request.stop();
         } else {
-            if (!isLoadError) {
+            if (!loadErrors.get(request.getAdId())) {
                 request.setError(com.base.text.codec.StringDecoder.decode(new byte[]{}, 78), ad.text.codec.strings.TextDecoder.decode(new byte[]{}, 222));
             }
         }
         request.finish();
         removeItem(request.getAdId());
+        clearState(request.getAdId());
     }
 
     public void removeItem(int adId) {
@@ -86,6 +89,11 @@
         }
     }
 
+    private void clearState(int adId) {
+        loadErrors.delete(adId);
+        actions.remove(adId);
+    }
+
     public void putItem(int adId, Object item) {
         values.put(adId, item);
         StringBuilder builder = new StringBuilder(getClass().getSimpleName());
@@ -100,8 +108,9 @@
     }
 
     public Object getItem(int adId) {
-        if (action.equals(com.base.text.codec.StringDecoder.decode(new byte[]{}, 136))) {
-            isLoadError = false;
+        String action = actions.get(adId);
+        if (action != null && action.equals(com.base.text.codec.StringDecoder.decode(new byte[]{}, 136))) {
+            loadErrors.delete(adId);
         }
         if (values != null) {
             return values.get(adId);
